The payment-result object can be built in one step with every transaction and consumer value, including the application ID, but not with the caller's language preference. Its constructors never set the language, so a caller has to create the object and then set the language in a second call. If that call is forgotten, the language key is quietly left out of the JSON.

We want the language to be settable at construction time alongside the other values. Existing constructors, setters and the JSON keys must keep working exactly as they do now.

Today the class has a no-argument constructor and two populated constructors. The 12-argument one fills the transaction and consumer fields. The 13-argument one does the same and also sets applicationID. The header comment says so directly: the two constructors differ only in whether applicationID is set, and neither sets langPreference. The field comment on langPreference adds that only setLangPreference assigns it. The language is the one serialized field that a caller can never supply while building the object.

This matters because of how the object is serialized. Gson's default settings omit a null field. A result built with either populated constructor therefore has no "lp" entry at all unless someone remembers a second call. The callback code in the program probably builds its request object and then calls setLangPreference with the current app language. That works, but it relies on the caller knowing the extra step. The constructor signatures give no hint that a language exists.

The most direct remedy is a third populated constructor that takes everything the 13-argument one takes, plus langPreference as the final parameter. Appending the new value at the end follows the pattern the file already uses. The 13-argument constructor is the 12-argument one with applicationID tacked on, so a 14-argument form with langPreference tacked on reads as the obvious next step. Callers who already count positions for the first thirteen values will find the language in the one new slot.

I consider adding a builder or a fluent "withLanguage" method instead. Both would be new patterns that nothing else in these DTOs uses, so they do not fit the file's style. Changing the 13-argument constructor's signature is not an option either. Existing callers would stop compiling, or a language value could be misread as something else. Since every parameter is a String, the compiler would not catch a shifted argument. Adding an overload with a distinct arity avoids all of that. Passing a null literal does not make overload resolution ambiguous, because the three populated constructors each have a different number of parameters.

Adding a third constructor that repeats the same fourteen assignments would mean three near-identical bodies. A field added later could easily be forgotten in one of them. So I make the 14-argument constructor the only one that assigns fields, and have the other two delegate to it with this(...). The 12-argument constructor passes null for both applicationID and langPreference. The 13-argument one passes null for langPreference only. A default-constructed object has every field null, so passing null explicitly gives exactly the state those constructors produce now. Their comments stay true: the 12-argument one still leaves applicationID and langPreference null, and the 13-argument one is still the 12-argument one plus applicationID.

To check the behaviour with real values, take a 13-argument call with transactionNumber "T1", statusCode "0300", pgErrorDesc "NA" and applicationID "A9", the rest filled in. Serialized with Gson, it contains "tn":"T1", "sc":"0300", "ed":"NA" and "ai":"A9", with no "lp" key. That happens both before and after the change, because langPreference is still null on that path. If the same object then gets setLangPreference("en"), the JSON gains "lp":"en", which is also unchanged. The new path, a 14-argument call with the same first thirteen values and "en" last, produces that final JSON directly, with no second call.

A second example is the 12-argument constructor. Before the change it assigns twelve fields and leaves the last two at their default null. After the change it forwards the same twelve values plus two nulls to the full constructor. Every getter returns the same value in both cases, and the JSON still omits both "ai" and "lp". The comment above the field declarations names applicationID after the 12-argument constructor as an example of an omitted null field. That example remains accurate.

Two comments become false and need updating. The class header says "the two constructors" and that neither sets langPreference. I reword it to describe the three populated constructors by the trailing fields each sets, and to note that setLangPreference still works afterwards. The field comment on langPreference says only the setter assigns it. That is no longer true, so it should say the field is null unless it is passed to the 14-argument constructor or set through setLangPreference.

Other parts stay as they are. The KEY_ constants and the @SerializedName annotations do not change, so the JSON keys on the wire stay the same. The no-argument constructor is untouched. Gson probably uses it when deserializing, and the callback's create-then-set style also relies on it. None of the setters change. The code that copies values out with getTransactionNumber, getStatusCode and so on reads fields that still hold what the constructors gave them.

I leave toString alone. It does not list langPreference today, and that is a separate choice from how the object is built. Its comment only claims to quote each listed value, so it is not made false by a new constructor.

The new constructor's Javadoc should carry the same warning the 13-argument one has. All parameters are Strings, so they must be passed by position. It should also say plainly that langPreference comes last, right after applicationID. Passing the application ID in the language slot, or the reverse, still compiles. The comment is the only guard against that mistake, just as it is for the other positions.

A test should pin down three things. First, the 14-argument constructor fills all fourteen getters, including getLangPreference, and Gson's output then contains an "lp" entry with the given value. Second, the 12- and 13-argument constructors still leave getLangPreference null, and their JSON has no "lp" key. The 12-argument constructor should also still omit "ai". Third, after delegation each older constructor still maps every argument to the matching getter. A swapped order in a this(...) call would not be caught by the compiler, so a check that comes back with a distinct value per position is the useful one.

@@ -2,8 +2,10 @@
  * Carries the outcome of a gateway payment (status code, error description, gateway and bank
  * references, payment mode and bank code) together with the consumer, mobile number, amount and
  * bill month. Each field is mapped through Gson's @SerializedName to a two-letter JSON key from
- * the KEY_ constants. The two constructors differ only in whether applicationID is set. Neither
- * sets langPreference, which needs setLangPreference. Gson reads the fields directly, so the
+ * the KEY_ constants. The populated constructors differ only in how many trailing fields they
+ * set: the 12-argument one leaves applicationID and langPreference null, the 13-argument one adds
+ * applicationID and the 14-argument one also sets langPreference. The language can still be
+ * assigned afterwards with setLangPreference. Gson reads the fields directly, so the
  * accessors matter only to Java callers.
  */
 package com.eltevel.callcenter.httpdto.out;
@@ -70,7 +72,8 @@
     @SerializedName(KEY_APPLICATION_ID)
     private String applicationID;
     /**
-     * Only setLangPreference assigns this field, so it stays null unless that setter is called.
+     * Stays null unless it is passed to the 14-argument constructor or set through
+     * setLangPreference.
      */
     @SerializedName(KEY_LANGUAGE_PREFERENCE)
     private String langPreference;
@@ -85,18 +88,8 @@
     public PostTransHTTPOUT(String transactionNumber, String statusCode, String pgErrorDesc
             , String pgRefID, String bankRefID, String paymentMode, String bankCode, String pgID
             , String consumerNo, String mobileNo, String transactionAmount, String billMonth) {
-        this.transactionNumber = transactionNumber;
-        this.statusCode = statusCode;
-        this.pgErrorDesc = pgErrorDesc;
-        this.pgRefID = pgRefID;
-        this.bankRefID = bankRefID;
-        this.paymentMode = paymentMode;
-        this.bankCode = bankCode;
-        this.pgID = pgID;
-        this.consumerNo = consumerNo;
-        this.mobileNo = mobileNo;
-        this.transactionAmount = transactionAmount;
-        this.billMonth = billMonth;
+        this(transactionNumber, statusCode, pgErrorDesc, pgRefID, bankRefID, paymentMode, bankCode
+                , pgID, consumerNo, mobileNo, transactionAmount, billMonth, null, null);
     }
 
     /**
@@ -107,6 +100,20 @@
             , String pgRefID, String bankRefID, String paymentMode, String bankCode, String pgID
             , String consumerNo, String mobileNo, String transactionAmount, String billMonth
             , String applicationID) {
+        this(transactionNumber, statusCode, pgErrorDesc, pgRefID, bankRefID, paymentMode, bankCode
+                , pgID, consumerNo, mobileNo, transactionAmount, billMonth, applicationID, null);
+    }
+
+    /**
+     * Same as the 13-argument constructor but also sets langPreference, so the language is sent
+     * under KEY_LANGUAGE_PREFERENCE without a separate setLangPreference call. All 14 parameters
+     * are Strings and must be matched by position; langPreference comes last, after
+     * applicationID.
+     */
+    public PostTransHTTPOUT(String transactionNumber, String statusCode, String pgErrorDesc
+            , String pgRefID, String bankRefID, String paymentMode, String bankCode, String pgID
+            , String consumerNo, String mobileNo, String transactionAmount, String billMonth
+            , String applicationID, String langPreference) {
         this.transactionNumber = transactionNumber;
         this.statusCode = statusCode;
         this.pgErrorDesc = pgErrorDesc;
@@ -120,6 +127,7 @@
         this.transactionAmount = transactionAmount;
         this.billMonth = billMonth;
         this.applicationID = applicationID;
+        this.langPreference = langPreference;
     }
 
     public String getTransactionNumber() {
